The account-opening view gives its host no way to learn when the step changes. A hosting screen can only read the public progress value at some moment of its own choosing. Step changes driven by the repository, such as moving on to the bank step or the completion step, go unnoticed until the host happens to check. Hosts need to keep things like titles or back-button behaviour in line with the step on screen. The view should let a host register for step changes, hear the current step straight away, and then hear each later change.

Today the view picks its starting step in `init` from `getSignStatus2` and shows it with `showStep`. After that, step changes from the repository arrive through its `StepListener`, which calls `showStep`. At the end, `showStep` stores the step in the public `progress` field, which `getProgress` also returns. Nothing outside the view is told. The fragment that hosts this view reads `openView.progress` directly and calls `showStep(1)` when it sees 2. So reading the field at the right moment is the only way a host can follow the flow. A host that wants to react as soon as the repository advances the user has no hook for it.

I want a small host-facing callback. It is an interface nested in the view with one method that receives the step now shown. There is a setter that stores a single listener, and `showStep` fires it. I am choosing a single settable listener over a list. The repository already has its own `addListener` for the flow's internal listeners, and a view like this normally has exactly one host. A setter that replaces the old listener and accepts null to clear it is the usual Android pattern, and it is enough here. I am leaving the `progress` field and `getProgress` as they are, because the fragment reads the field and must keep compiling and seeing the same values.

The timing needs care. `init` runs inside every constructor, so the first `showStep` finishes before any host could register. If registration only waited for the next change, a host would not know the starting step, which may be 1, 3 or 4 depending on the sign status. So the setter reports the current `progress` at once when it is given a non-null listener. The host then starts in sync without calling `getProgress` separately. Clearing with null just drops the reference and reports nothing.

Inside `showStep`, the notification goes after `progress = step`. That way a listener that calls `getProgress` from inside the callback sees the new value, and by then the new step view is already in the container. I capture the old value just before the assignment and notify only when it differs from the new step. If the repository reports the same step twice, the view still rebuilds the step view as it does today, but the host is not told about a change that did not happen. The constructor's first call moves `progress` from its default 0 to the starting step. That counts as a change, but the listener is still null then, so nothing fires.

Two examples. Suppose the host has registered and the fragment sees progress 2 and calls `showStep(1)`. Today the step view is rebuilt and the field becomes 1, but nothing is reported. With the change, previous is 2, step is 1, and the host's callback receives 1. Now suppose the repository reports step 3 while step 3 is already shown. Today the bank view is rebuilt and nothing is reported. Afterwards it is still rebuilt, but previous equals step, so the callback stays silent.

The `default` branch of the switch is untouched. An unknown step still leaves the old `stepView` to be re-added and still stores the unknown value in `progress`. With a listener set, that value would now be reported as well, so the host sees exactly what `getProgress` would give. I am keeping the behaviours aligned rather than quietly filtering. I also extend the doc comment on `progress` to point hosts at the listener. The comment above the assignment, about the value possibly being 4 while the header caps at 3, stays true, and the callback can likewise receive 4.

Nothing else in the file has to change. The repository listener, the keyboard hiding and the progress header handling all stay in the same order. The new field has no initializer, so it is simply null while `init` runs from the constructor.

A test should pin down a few things. Registering a listener right after construction delivers the starting step once: 1 for an ordinary status, 3 for status 2 or 3, and 4 for status 4. A later `showStep(2)` from step 1 delivers 2. Calling `showStep` with the step already shown delivers nothing. After the setter is called with null, later step changes deliver nothing. `getProgress` called from inside the callback returns the same value the callback received.

@@ -26,7 +26,8 @@
 public class AccountOpenView extends FrameLayout {
 
     /**
-     * Last step shown by showStep, returned by getProgress.
+     * Last step shown by showStep, returned by getProgress. Hosts that want to hear about changes
+     * rather than read this field can register an OnProgressChangeListener.
      */
     public int progress;
     /**
@@ -41,6 +42,10 @@
      * next one.
      */
     private View stepView;
+    /**
+     * Host callback told about step changes; null when no host has registered.
+     */
+    private OnProgressChangeListener progressListener;
 
     public AccountOpenView(Context context) {
         super(context);
@@ -89,6 +94,28 @@
         return progress;
     }
 
+    /**
+     * Told when the step shown in the container changes.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param step the step now shown, the same value getProgress returns
+         */
+        void onProgressChanged(int step);
+    }
+
+    /**
+     * Registers the host callback, replacing any earlier one; pass null to clear it. The starting
+     * step is already shown by the time a host can call this, so a non-null listener is told the
+     * current step at once.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
 
     public final void showStep(int step) {
         progressView.setState(step);
@@ -132,6 +159,11 @@
         container.addView(stepView);
         // Saved after the view is added. The value can be 4 here even though the header caps its
         // display at 3.
+        int previous = progress;
         progress = step;
+        // The host hears only real changes, so a repeated report of the same step stays silent.
+        if (progressListener != null && previous != step) {
+            progressListener.onProgressChanged(step);
+        }
     }
 }
